A JSP leaves up to four side files behind: two linkbases beside its repository file and a translated Java file and an extracted script under the temp directory. Callers can ask for each path separately, but nothing lists them together or clears them. When a JSP is removed or analysed again, stale files can linger. Wanted: one way to get all of a JSP's side files and one way to delete those that exist.

Today the accessor knows four derived locations for an analyzed JSP. getJavaLinkbaseFile and getJsLinkbaseFile place `_jx_linkbase.xml` and `_jsx_linkbase.xml` beside the repository file. getTranslatingJavaFile and getExtractingJsFile place a `.java` and a `.js` file under the temp directory through getTmpFile. Each rule is exposed only on its own. Anything that wants to clean up after a JSP therefore has to know that there are exactly four files and call each getter. If a fifth side file is added later, every such caller silently misses it. The knowledge of which files belong to a JSP lives in this class, so the collection should live here too.

I will add two operations at the end of the class. getSideFiles returns the four File objects in a fixed order: Java linkbase, script linkbase, translated Java file, extracted script file. It builds them through the existing getters, so the naming rules stay in one place and cannot drift. deleteSideFiles walks that array, deletes each file that exists, and returns false if any existing file refused deletion. It still tries the rest, so one locked file does not block the others. A missing file is not a failure, because a JSP that was only partly processed normally lacks some of these files.

I considered a simpler approach: have deleteSideFiles call the four getters directly without the listing method. But a caller that wants to check timestamps or existence would then repeat the list, which is the same problem again. I also considered adding the operation to DBAccessor. However, the base class probably knows nothing of linkbases or translated files, and the other models have different side files, so the JSP accessor is the right owner. The header comment describing the class gets a sentence about the new grouping so it stays accurate.

Example with root SDB and a/b.jsp. getSideFiles gives SDB/JSP-model/a/b_jsp_jx_linkbase.xml and SDB/JSP-model/a/b_jsp_jsx_linkbase.xml, then the translated Java file under the temp directory (probably SDB/TMP/a/b_jsp.java when SpdJavaUtil leaves the names unchanged), then SDB/TMP/a/b_jsp.js. Previously a caller had to ask for these one by one. Now one call returns them. If only the two linkbases exist, deleteSideFiles removes both and returns true. If the .js file exists but cannot be deleted, the other files are still removed and the result is false.

Edge cases: a name without a directory still works, because the getters already handle a null parent. Empty directories left under the temp tree are not removed, because deleting directories could disturb other files there. No existing method changes its result, so the current callers in the model and the translator behave as before. A test should create some of the four files for a nested JSP name, check that getSideFiles returns the same paths as the individual getters in the stated order, and check that deleteSideFiles removes the existing ones and returns true. It should also check that an absent file does not make the result false.

@@ -2,7 +2,8 @@
  * Extends the repository path rules for the JSP model with the side files it needs. Linkbase files
  * are placed beside the JSP repository file, and the translated Java file and the extracted script
  * file are placed under the temp directory. These names are built from the analyzed file's name
- * with dots replaced by underscores.
+ * with dots replaced by underscores. The side files of one analyzed file can also be listed or
+ * deleted together, so that a removed or re-analyzed JSP leaves no stale files behind.
  */
 package org.belrivik.model;
 
@@ -133,4 +134,32 @@
 		return getExtractingJsFile(analyzedFileName).getPath();
 	}
 
+	/**
+	 * Returns every side file kept for the analyzed file, in the order Java linkbase, script
+	 * linkbase, translated Java file, extracted script file. The files need not exist.
+	 */
+	public File[] getSideFiles(String analyzedFileName) {
+		return new File[] {
+			getJavaLinkbaseFile(analyzedFileName),
+			getJsLinkbaseFile(analyzedFileName),
+			getTranslatingJavaFile(analyzedFileName),
+			getExtractingJsFile(analyzedFileName)
+		};
+	}
+
+	/**
+	 * Deletes those side files of the analyzed file that exist. Returns false if any existing
+	 * file could not be deleted; the remaining files are still tried. Directories are kept.
+	 */
+	public boolean deleteSideFiles(String analyzedFileName) {
+		File[] files = getSideFiles(analyzedFileName);
+		boolean allDeleted = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists() && !files[i].delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
